When the skip countdown runs out while an ad dialog is open, the splash re-checks the dialog once a second and finishes only after it closes. There is no limit. If the dialog stays open, for example because the user walked away, the splash never ends and the host app is stuck behind it. The check interval is also fixed.

Integrators should be able to cap how long the splash waits for an open dialog and to tune how often it checks. By default nothing should change: the wait stays unlimited and the check stays once a second.

When the countdown reaches zero, `onCountdownEnd` in the skip view listener calls `finishWhenReady`. That method posts a `Task` to `callerContext.mRootContainer`. The task asks `AdDialog.isDialogShowing()`. If a dialog is up, it reposts itself with `postDelayed(this, 1000L)`. Otherwise it calls `callerContext.finishSplash()`. Nothing in this loop counts or bounds the waiting. A dialog that is never dismissed keeps the splash alive forever, polling once a second. The one second is a literal inside the anonymous class, so nobody can change it without editing the method.

The gap is narrow. The splash already knows how to finish. It already knows how to defer for a dialog. It has no way to stop deferring. I want two options on the presenter. One is a maximum time to wait for an open dialog after the countdown has ended. The other is the interval between checks. Both defaults must give exactly today's behaviour: an unlimited wait, checked every 1000 ms.

For the cap I use zero as "unlimited" and expose it as a public constant, `DIALOG_WAIT_UNLIMITED`. Integrators have to name it to ask for the default back, so the name is part of the option. A cap of literally zero milliseconds, meaning "never wait for a dialog", would be odd next to an open dialog. Reusing zero for "no cap" is the more natural reading. A negative cap is rejected with an `IllegalArgumentException`. The poll interval must be strictly positive, because a zero or negative delay would make the loop spin on the UI thread. I also add plain getters for both values. A caller that wraps the presenter can read back what is configured.

I considered two other designs. I could count the number of reposts, or add up the delays that were scheduled. Both drift. `postDelayed` is only a lower bound, and a busy main thread stretches every round. I measure the wait instead with `SystemClock.uptimeMillis()`, the same clock the `Handler` behind `View.postDelayed` uses. Both stop in deep sleep, so a device that dozes with the splash open does not suddenly time out on wake. That needs one new import, `android.os.SystemClock`.

The task stays an anonymous `Task`, written the same way the file already uses it in `bindSkipArea` and the current `finishWhenReady`. I do not turn it into a named subclass. The anonymous form is known to compile against `Task` as it stands, and anonymous classes can hold the one field I need. That field records the uptime of the first check. On each run the task computes how long it has waited since then. If a dialog is showing and the cap is not used up, it reposts with the next delay. Otherwise it finishes the splash, as it does today when the dialog closes.

The timer starts at the first check, not at the call to `finishWhenReady`. The first check runs after the initial `post`, which is a single message-queue hop. So the difference is negligible, and the code stays simple because it never needs a timestamp from outside the task.

`finishWhenReady` copies both settings into locals before posting. A wait that has already started keeps the values it began with. A setter call in the middle of a wait therefore cannot shorten or stretch that wait in surprising ways. The next countdown end picks up the new values. I document this on the setters.

I move the two decisions into small static helpers, `isDialogWaitOver` and `nextDialogPollDelay`. They keep the loop readable, and they can be unit-tested without a view or a dialog. `isDialogWaitOver` is true only when a cap is set and the waited time has reached it. `nextDialogPollDelay` returns the poll interval when the wait is unlimited. With a cap, it returns the smaller of the interval and the time left, so the last check falls on the cap instead of up to a whole interval after it. It is floored at 1 ms so it can never hand back zero or a negative delay.

Here is a worked example with a cap of 2500 and an interval of 1000, and a dialog that stays open the whole time. Checks land at about 0, 1000 and 2000 ms, with delays of 1000, 1000 and then 500. The check at about 2500 ms finds the cap used up and calls `finishSplash()` with the dialog still showing. Under the current code the same scenario reposts every 1000 ms with no end. With the defaults, `isDialogWaitOver` is always false and every delay is 1000, which is exactly the loop that exists now.

A second example: a cap of 5000, and a dialog that closes after 1500 ms. The check near 2000 ms sees no dialog and finishes. That matches today's behaviour, because the cap only matters when the dialog outlasts it.

Some things stay as they are. `finishWhenReady` keeps its public signature and its name, since the listener and possibly other code call it. Calling it twice still posts two independent waits, just as it does now. I do not add a de-duplication guard, because the option does not ask for one. The skip path, `reportSkipEvent`, and the pause/resume handling are not touched. `onUnbind` is unchanged as well. A wait that is still running after unbind behaves as it does today, except that it now respects the cap.

The class comment is the one-line description of the presenter. I extend it to say that after the countdown the splash waits for an open dialog, optionally bounded. That keeps the file's own summary true. The setters carry Javadoc that explains the unlimited constant and the snapshot behaviour.

A test should pin down several things. `nextDialogPollDelay(0, 1000, DIALOG_WAIT_UNLIMITED)` is 1000. `nextDialogPollDelay(2000, 1000, 2500)` is 500. `nextDialogPollDelay(2600, 1000, 2500)` is 1. `isDialogWaitOver(2499, 2500)` is false and `isDialogWaitOver(2500, 2500)` is true. `isDialogWaitOver(Long.MAX_VALUE, DIALOG_WAIT_UNLIMITED)` is false. Both setters should reject out-of-range values, a negative cap and a non-positive interval, with `IllegalArgumentException`. Both getters should return the defaults on a fresh presenter.

A test with a looper should also show the end-to-end behaviour. With the dialog flag held true and no cap, `finishSplash` is never called. With a cap, it is called once, after roughly the cap.

The visible change for callers is purely additive: one public constant, two setters and two getters. An integrator who never calls the setters sees no difference in timing or in the order of `finishSplash`.

@@ -1,6 +1,7 @@
 package com.kwad.components.ad.splashscreen.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 
 /**
  * 跳过按钮,倒计时
+ * <p>
+ * When the countdown ends while a dialog is showing, the splash waits for the
+ * dialog to close before finishing. That wait is unlimited by default and can
+ * be capped with {@link #setMaxDialogWaitMillis(long)}.
  */
 public final class SplashSkipPresenter extends SplashPresenter implements
         AdLifecycleListener {
@@ -41,6 +46,15 @@
     private TextView preloadTipsView;
     private ISkipView skipView;
 
+    /**
+     * Passed to {@link #setMaxDialogWaitMillis(long)} to keep waiting for as
+     * long as a dialog is showing. This is the default.
+     */
+    public static final long DIALOG_WAIT_UNLIMITED = 0L;
+    private static final long DEFAULT_DIALOG_POLL_INTERVAL_MILLIS = 1000L;
+    private long dialogPollIntervalMillis = DEFAULT_DIALOG_POLL_INTERVAL_MILLIS;
+    private long maxDialogWaitMillis = DIALOG_WAIT_UNLIMITED;
+
     public static void onSkipClicked(SplashSkipPresenter splashSkipPresenter) {
         splashSkipPresenter.reportSkipEvent();
     }
@@ -51,6 +65,44 @@
 
     public static View getSkipAreaView(SplashSkipPresenter splashSkipPresenter) {
         return splashSkipPresenter.skipAreaView;
+    }
+
+    /**
+     * Caps how long the splash keeps waiting for an open dialog once the
+     * countdown has ended. When the cap is reached the splash finishes even if
+     * the dialog is still showing. The default, {@link #DIALOG_WAIT_UNLIMITED},
+     * waits for as long as the dialog stays open. A wait that has already
+     * started keeps the value it started with.
+     *
+     * @param maxWaitMillis the cap in milliseconds, or {@link #DIALOG_WAIT_UNLIMITED}
+     */
+    public final void setMaxDialogWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxDialogWaitMillis = maxWaitMillis;
+    }
+
+    public final long getMaxDialogWaitMillis() {
+        return this.maxDialogWaitMillis;
+    }
+
+    /**
+     * Sets how often the splash checks whether the open dialog has been closed
+     * after the countdown has ended. Defaults to one second. A wait that has
+     * already started keeps the value it started with.
+     *
+     * @param pollIntervalMillis the interval in milliseconds, greater than zero
+     */
+    public final void setDialogPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.dialogPollIntervalMillis = pollIntervalMillis;
+    }
+
+    public final long getDialogPollIntervalMillis() {
+        return this.dialogPollIntervalMillis;
     }
 
     private static boolean needsCircleSkip(AdInfo info) {
@@ -244,12 +296,21 @@
     }
 
     public final void finishWhenReady() {
+        final long pollIntervalMillis = this.dialogPollIntervalMillis;
+        final long maxWaitMillis = this.maxDialogWaitMillis;
         this.callerContext.mRootContainer.post(new Task() {
+            private long firstCheckUptime = -1L;
 
             @Override
             public final void doTask() {
-                if (AdDialog.isDialogShowing()) {
-                    SplashSkipPresenter.this.callerContext.mRootContainer.postDelayed(this, 1000L);
+                long now = SystemClock.uptimeMillis();
+                if (this.firstCheckUptime < 0L) {
+                    this.firstCheckUptime = now;
+                }
+                long waitedMillis = now - this.firstCheckUptime;
+                if (AdDialog.isDialogShowing() && !isDialogWaitOver(waitedMillis, maxWaitMillis)) {
+                    SplashSkipPresenter.this.callerContext.mRootContainer.postDelayed(this,
+                            nextDialogPollDelay(waitedMillis, pollIntervalMillis, maxWaitMillis));
                 } else {
                     SplashSkipPresenter.this.callerContext.finishSplash();
                 }
@@ -271,4 +332,22 @@
             }
         });
     }
+
+    /**
+     * Whether a dialog wait that has lasted {@code waitedMillis} has used up its cap.
+     */
+    static boolean isDialogWaitOver(long waitedMillis, long maxWaitMillis) {
+        return maxWaitMillis != DIALOG_WAIT_UNLIMITED && waitedMillis >= maxWaitMillis;
+    }
+
+    /**
+     * Delay until the next dialog check: the poll interval, shortened so that
+     * the last check falls on the cap instead of overshooting it.
+     */
+    static long nextDialogPollDelay(long waitedMillis, long pollIntervalMillis, long maxWaitMillis) {
+        if (maxWaitMillis == DIALOG_WAIT_UNLIMITED) {
+            return pollIntervalMillis;
+        }
+        return Math.max(1L, Math.min(pollIntervalMillis, maxWaitMillis - waitedMillis));
+    }
 }
